Building a schema for a message class goes through four near-copies of the same code: lite and full, once for each kind of schema. Whether a class is lite is worked out again in each stage, and the "Protobuf runtime is not correctly loaded." failure is written out twice under different conditions. A change to how helpers are chosen can easily reach one copy and miss another. Please rework schema creation so that each of these decisions is made in one place. Every class must still get the same kind of schema, the same helpers and the same failures as today.

On a cache miss, getSchema has two independent questions to answer: is the class lite or full, and does its info call for a SetFormatSchema or a schema from MessageSchemaFactory. The present code answers them by nesting one inside the other, so there are four separate branches that each collect helpers and build something. Most of the text in those branches is the same, and the few real differences are hard to pick out.

The lite question is asked with LiteMessage.class.isAssignableFrom(messageType) in three places: in the base type guard, in the set-format branch and in the table branch. Any one run evaluates it at most twice. The answer cannot change between those points, so nothing is wrong in the result, but a reader has to confirm that all three tests are the same before trusting that the guard and the helper choice agree.

The serializer is where the duplication costs most. For a full class, the set-format branch always needs Serializers.fullSerializer and fails when it is null. The table branch needs it only when the syntax level is not 1, and it carries its own copy of the same failure. For a lite class there is no null check at all in either branch. So there is really one rule, but it is spread over four spots, and the table branch even writes it as a ternary on the lite side and as an if with an else on the full side.

I want to settle the lite question once, right after the base class is read, and keep the answer in a local. The guard uses it, and so does every helper choice after it. While I am there, the guard can use the baseClass local that is already read just above it. At the moment that local goes unused there, and the guard reads GeneratedTypes.baseClass a second time into generatedMessageClass. The condition keeps its meaning: a null base skips the check, and a non-null base that is not assignable from the class still fails.

Once the info is known, I can work out the set-format flag, the field factory and the serializer before branching, because both kinds of schema take a field factory and a serializer argument. A serializer is needed if the schema is set-format or if the syntax level differs from 1. Putting the flag first in that condition matters: the short circuit means getSyntax and getSyntaxLevel are still not called for set-format classes, as is the case today. After that, the set-format branch comes down to a single constructor call, and the table branch only has to pick its access, converter and validator.

I considered pulling the four branches out into private methods. That would shorten getSchema, but the failure paths get in the way. Each failure calls Errors2 and then returns null, with nothing cached, in case the failure call comes back. A helper that returns a serializer could not tell "none needed at level 1" apart from "missing and already reported", since both would be null. Keeping the decision inline lets the missing-serializer case return from getSchema directly, with no extra signal.

A small holder object for all the lite or full helpers would be another way. It would have to read every static field up front, including the access, converter and validator that a SetFormatSchema never uses, and it would probably trigger class loading that does not happen today. Conditional expressions read only the side that is chosen, so a lite class still never touches Serializers.fullSerializer or FieldAccessHolder.fullAccess. That seems the better fit.

Take a lite class whose flags are 3. Today 3 & 2 gives 2, the lite test in that branch is true, and the result is a SetFormatSchema built from fieldFactoryLite, liteSerializer and the info. In the new form setFormat is true and lite is true, so the serializer condition holds at once, liteSerializer is chosen without a null check, and the same constructor receives the same three arguments.

Now take a full class whose flags are 0, with fullSerializer null. At syntax level 1 the present code sets messageSerializer3 to null and goes on to createSchema. The new condition is false || false, so messageSerializer keeps its initial null and createSchema gets the same arguments. At syntax level 2 the present code reports "Protobuf runtime is not correctly loaded." and returns null. The new condition is true, the full serializer comes back null, lite is false, and the same message and return follow.

The lack of a check on the lite serializer is deliberate in my version too. It would be simpler to drop the lite part of the null test, but then a lite class with a null liteSerializer would start failing where today the null is simply passed along. That would be a new behaviour nobody has asked for, so the condition names the full side explicitly and a short comment says why.

A few things stay although they look removable. The reads of ClassHolder.type are never used, but a static read can set off initialisation of that class, and clearing them out is a separate question. The instanceof test on protoMessageInfo could only be false for null, which would already have failed when flags was read. I keep it once, with its intTable read and its failWithType call, so that the failure paths remain as they are.

The one shift I can find is in the order of static reads. For a full table schema, access and converter are read today before the serializer check, whereas now they come after it. When the serializer is missing, they are no longer read at all. These are plain field reads, so I expect no caller to notice, though it is still worth checking that the holder classes do nothing surprising when they initialise. MessageBuilder calls mergeFrom straight on the result of getSchema, so what matters to it is getting the same schema back as before.

A test should cover the combinations rather than the structure: lite and full, with flags having bit 2 set and clear, and for the table kind a syntax level of 1 and another one. For each it should pin the kind of schema that comes back and, where the helpers can be observed, which ones went in. The failing cases deserve their own checks: a full set-format class and a full table class above level 1 both fail with the runtime message when the full serializer is missing, while a full level 1 class is still handed on to createSchema.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one schema object per message class. getSchema looks the class up in a
  * concurrent map; on a miss it checks the class's base type, asks the factory for the class's
- * info, and picks either a SetFormatSchema or a MessageSchemaFactory schema, with lite or full
- * helpers depending on whether the class extends LiteMessage. The new schema is stored with
+ * info, and picks either a SetFormatSchema or a MessageSchemaFactory schema. Whether the class
+ * extends LiteMessage is settled once, and that answer picks the lite or full helpers for both
+ * kinds of schema. The new schema is stored with
  * putIfAbsent, so callers share whichever schema reached the map first.
  */
 package unnamed;
@@ -31,12 +32,13 @@
             Canvas2 schemaFactory = this.factory;
             schemaFactory.getClass();
             Class baseClass = GeneratedTypes.baseClass;
+            // Decides the base type check here and every lite or full helper picked further down.
+            boolean lite = LiteMessage.class.isAssignableFrom(messageType);
             // Classes outside LiteMessage must extend GeneratedTypes.baseClass; when that base is
             // null the check is skipped and the class is accepted.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class type = ClassHolder.type;
-                Class generatedMessageClass = GeneratedTypes.baseClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
                     // Should the failure call return, getSchema returns null and caches nothing;
                     // the later failure branches work the same way.
                     Errors2.failWithMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -49,61 +51,33 @@
             TreeOps created;
             // Bit 1 of the flags selects a SetFormatSchema, which needs only a field factory, a
             // serializer and the info.
-            if ((protoMessageInfo.flags & 2) == 2) {
+            boolean setFormat = (protoMessageInfo.flags & 2) == 2;
+            FieldFactory fieldFactory = lite ? GeneratedTypes.fieldFactoryLite : GeneratedTypes.fieldFactory;
+            // Every SetFormatSchema takes a serializer. The other kind takes one unless its syntax
+            // level is 1, and then goes ahead with null.
+            MessageSerializer messageSerializer = null;
+            if (setFormat || BuilderHelpers.getSyntaxLevel(protoMessageInfo.getSyntax()) != 1) {
+                messageSerializer = lite ? Serializers.liteSerializer : Serializers.fullSerializer;
+                // Only the full serializer is checked; the lite one is passed on as it is.
+                if (!lite && messageSerializer == null) {
+                    Errors2.failWithState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
+            }
+            if (setFormat) {
                 Class type = ClassHolder.type;
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    FieldFactory fieldFactory = GeneratedTypes.fieldFactoryLite;
-                    MessageSerializer messageSerializer = Serializers.liteSerializer;
-                    created = new SetFormatSchema(fieldFactory, messageSerializer, protoMessageInfo.info);
-                } else {
-                    FieldFactory fieldFactory2 = GeneratedTypes.fieldFactory;
-                    MessageSerializer messageSerializer2 = Serializers.fullSerializer;
-                    if (messageSerializer2 == null) {
-                        Errors2.failWithState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    created = new SetFormatSchema(fieldFactory2, messageSerializer2, protoMessageInfo.info);
-                }
+                created = new SetFormatSchema(fieldFactory, messageSerializer, protoMessageInfo.info);
             } else {
                 Class type = ClassHolder.type;
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    FieldAccess access = FieldAccessHolder.liteAccess;
-                    MapConverter converter = MapConverters.liteConverter;
-                    FieldFactory fieldFactory = GeneratedTypes.fieldFactoryLite;
-                    // Syntax level 1 gets no serializer; every other level uses the lite
-                    // serializer.
-                    MessageSerializer messageSerializer = BuilderHelpers.getSyntaxLevel(protoMessageInfo.getSyntax()) != 1 ? Serializers.liteSerializer : null;
-                    ValidatorFactory validatorFactory = Validators.liteValidator;
-                    if (!(protoMessageInfo instanceof ProtoMessageInfo)) {
-                        int[] intTable = MessageSchemaFactory.intTable;
-                        Errors2.failWithType();
-                        return null;
-                    }
-                    created = MessageSchemaFactory.createSchema(protoMessageInfo, access, converter, fieldFactory, messageSerializer, validatorFactory);
-                } else {
-                    FieldAccess access = FieldAccessHolder.fullAccess;
-                    MapConverter converter = MapConverters.fullConverter;
-                    FieldFactory fieldFactory3 = GeneratedTypes.fieldFactory;
-                    MessageSerializer messageSerializer3;
-                    // In the full branch a missing serializer is an error only when the syntax
-                    // level needs one; level 1 goes ahead with null.
-                    if (BuilderHelpers.getSyntaxLevel(protoMessageInfo.getSyntax()) != 1) {
-                        messageSerializer3 = Serializers.fullSerializer;
-                        if (messageSerializer3 == null) {
-                            Errors2.failWithState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        messageSerializer3 = null;
-                    }
-                    ValidatorFactory validatorFactory = Validators.fullValidator;
-                    if (!(protoMessageInfo instanceof ProtoMessageInfo)) {
-                        int[] intTable = MessageSchemaFactory.intTable;
-                        Errors2.failWithType();
-                        return null;
-                    }
-                    created = MessageSchemaFactory.createSchema(protoMessageInfo, access, converter, fieldFactory3, messageSerializer3, validatorFactory);
+                FieldAccess access = lite ? FieldAccessHolder.liteAccess : FieldAccessHolder.fullAccess;
+                MapConverter converter = lite ? MapConverters.liteConverter : MapConverters.fullConverter;
+                ValidatorFactory validatorFactory = lite ? Validators.liteValidator : Validators.fullValidator;
+                if (!(protoMessageInfo instanceof ProtoMessageInfo)) {
+                    int[] intTable = MessageSchemaFactory.intTable;
+                    Errors2.failWithType();
+                    return null;
                 }
+                created = MessageSchemaFactory.createSchema(protoMessageInfo, access, converter, fieldFactory, messageSerializer, validatorFactory);
             }
             // Two threads can both build a schema for the same class; putIfAbsent keeps the first
             // one stored, and the other thread returns that one, so every caller ends up with the
